The toString of the quality-service request packs all twenty labels and getter calls into one very long line. That makes it hard to check against the six runs of fields, or to see where a new answer belongs. It should read run by run and produce exactly the same text.

Today toString is a single return statement that joins "QualityServiceRequest(" with twenty pairs of a label and a getter value, all on one line. The fields form six runs, each a String answer followed by two or three Boolean flags. On that line nothing shows where one run ends and the next begins. To confirm that, say, pre_aten_pren_no_aut_claro follows mala_apa_sin_aseo_per, or that every flag of a run is present, I have to scan a line of well over a thousand characters. The comment above it already says that a new field needs its own entry there, and finding the right spot is the awkward part.

I considered rebuilding toString with a StringBuilder or reading the fields directly. Both change more than the layout and add nothing to clarity. Splitting the existing concatenation so each source line holds exactly one run mirrors the field declarations and the getter order. A missing or misplaced flag then shows at a glance. The opening "QualityServiceRequest(" and the closing ")" get their own lines. Each run line starts with the ", " separator, except the first, so the separators fall exactly where they do now.

The output must not change by a single character, because log lines or tests may compare it. For a fresh instance the present code gives "QualityServiceRequest(mejora_exp_aten_clie=null, no_expli_clie_func_serv_contra=null, ..., no_comu_aprop=null)", and the new layout gives the same string. With mejora_exp_aten_clie set to "SI" and irrespetuoso set to false, both versions give text starting "QualityServiceRequest(mejora_exp_aten_clie=SI, " and ending "irrespetuoso=false, no_comu_aprop=null)". A test should compare toString on an instance with a mix of set and unset values against the literal expected string, so the joins between runs are pinned.

The class comment says the getters and toString keep the declaration order. I'll reword it to say that toString now lays that order out one run per line. The comment inside toString will say the same. No getter, setter, serialized name or constructor behaviour is touched, so the Gson body and every caller reading values through the getters are unaffected.

@@ -2,8 +2,9 @@
  * Holds one filled-in report form as a Gson request body, in the same shape as the other module
  * requests. The constructor stamps the inherited platform and the table name TABLE, and each
  * answer is a private field sent under its @SerializedName key. In declaration order the twenty
- * fields form six runs, each a String field followed by two or three Boolean flags, and the
- * getters and toString keep that order. Values are stored and returned as given; nothing is
+ * fields form six runs, each a String field followed by two or three Boolean flags. The getters
+ * keep that order, and toString spells it out one run per source line. Values are stored and
+ * returned as given; nothing is
  * derived, and unset fields stay null.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro;
@@ -195,10 +196,18 @@
     @Override
     public String toString() {
         // Builds the text from the getters for all twenty own fields in declaration order,
-        // printing null for any unset value. Nothing from BaseModuleRequest is included, so the
+        // printing null for any unset value. Each source line below is one run: the String
+        // answer followed by its flags. Nothing from BaseModuleRequest is included, so the
         // platform and table set in the constructor do not show. A new field needs its own entry
-        // here alongside its getter and setter.
-        return "QualityServiceRequest(mejora_exp_aten_clie=" + this.getMejora_exp_aten_clie() + ", no_expli_clie_func_serv_contra=" + this.getNo_expli_clie_func_serv_contra() + ", no_resue_duda_consul_clie=" + this.getNo_resue_duda_consul_clie() + ", brin_infor_serv_val_agre_clie=" + this.getBrin_infor_serv_val_agre_clie() + ", no_expli_clie_apli_claro_smart_home=" + this.getNo_expli_clie_apli_claro_smart_home() + ", no_expli_acces_uso_claro_video=" + this.getNo_expli_acces_uso_claro_video() + ", reco_sol_uni_nues_ope=" + this.getReco_sol_uni_nues_ope() + ", reco_serv_otro_ope=" + this.getReco_serv_otro_ope() + ", reco_prod_inter_otro_ope_marca=" + this.getReco_prod_inter_otro_ope_marca() + ", autosu_momen_rea_act=" + this.getAutosu_momen_rea_act() + ", pide_apo_rea_ten_cab=" + this.getPide_apo_rea_ten_cab() + ", soli_herr_clie=" + this.getSoli_herr_clie() + ", pres_corr_unif_asea=" + this.getPres_corr_unif_asea() + ", unif_roto_desga=" + this.getUnif_roto_desga() + ", mala_apa_sin_aseo_per=" + this.getMala_apa_sin_aseo_per() + ", pre_aten_pren_no_aut_claro=" + this.getPre_aten_pren_no_aut_claro() + ", rea_tra_ade_clie=" + this.getRea_tra_ade_clie() + ", no_ident_clie=" + this.getNo_ident_clie() + ", irrespetuoso=" + this.getIrrespetuoso() + ", no_comu_aprop=" + this.getNo_comu_aprop() + ")";
+        // in its run's line here, alongside its getter and setter.
+        return "QualityServiceRequest("
+                + "mejora_exp_aten_clie=" + this.getMejora_exp_aten_clie() + ", no_expli_clie_func_serv_contra=" + this.getNo_expli_clie_func_serv_contra() + ", no_resue_duda_consul_clie=" + this.getNo_resue_duda_consul_clie()
+                + ", brin_infor_serv_val_agre_clie=" + this.getBrin_infor_serv_val_agre_clie() + ", no_expli_clie_apli_claro_smart_home=" + this.getNo_expli_clie_apli_claro_smart_home() + ", no_expli_acces_uso_claro_video=" + this.getNo_expli_acces_uso_claro_video()
+                + ", reco_sol_uni_nues_ope=" + this.getReco_sol_uni_nues_ope() + ", reco_serv_otro_ope=" + this.getReco_serv_otro_ope() + ", reco_prod_inter_otro_ope_marca=" + this.getReco_prod_inter_otro_ope_marca()
+                + ", autosu_momen_rea_act=" + this.getAutosu_momen_rea_act() + ", pide_apo_rea_ten_cab=" + this.getPide_apo_rea_ten_cab() + ", soli_herr_clie=" + this.getSoli_herr_clie()
+                + ", pres_corr_unif_asea=" + this.getPres_corr_unif_asea() + ", unif_roto_desga=" + this.getUnif_roto_desga() + ", mala_apa_sin_aseo_per=" + this.getMala_apa_sin_aseo_per() + ", pre_aten_pren_no_aut_claro=" + this.getPre_aten_pren_no_aut_claro()
+                + ", rea_tra_ade_clie=" + this.getRea_tra_ade_clie() + ", no_ident_clie=" + this.getNo_ident_clie() + ", irrespetuoso=" + this.getIrrespetuoso() + ", no_comu_aprop=" + this.getNo_comu_aprop()
+                + ")";
     }
 
     /**
